Handling several orders at once is awkward today. The order model only takes one order id per call for confirming receipt, marking delivery and printing. A screen that works on a selection has to loop over ids itself and stitch the resulting streams together. Doing that with a plain merge can send the requests in any order, which matters most for printing.

The model should accept a list of order ids for these three actions. It should send one request per id, in the given order, and report each result as it comes back. An empty list should send nothing.

Right now the model is a flat set of forwarders. Every method takes a token, most of them plus a few strings, hands them unchanged to the HTTP service method of the same name, and returns the resulting Observable. The per-order actions `shopOrderReceipt`, `shopOrderDelivery` and `orderPrint` each take exactly one `id` string. No action in the model deals with more than one order. Any caller that wants to confirm, deliver or print a selection has to build the loop itself.

That loop is easy to get subtly wrong. The obvious shortcuts are to subscribe to each call separately or to merge them, and both let the requests overlap. For printing, that means tickets can come out in a different order from the list the user picked. For receipt and delivery, it means a burst of parallel requests against the same shop account, with no single stream that says when the whole batch is done. The model already owns these calls, so it is the natural place to offer a correct batch form once.

I want three new public methods, one each for receipt, delivery and print, that take the token and a `List<String>` of ids. They all share one private helper. The helper turns the list into an Observable with `Observable.fromIterable` and runs `concatMap` with a function that maps one id to the existing single-id call. `concatMap` is the deliberate choice over `flatMap`. It subscribes to the next request only after the previous one completes, so requests go out strictly in list order and results come back in that same order. `flatMap` would allow exactly the interleaving I am trying to remove.

The batch methods call the model's own `shopOrderReceipt`, `shopOrderDelivery` and `orderPrint` rather than going to `RetrofitUtils.getHttpService()` again. That keeps one path per action. It also means that if the single-id forwarding ever changes, the batch form follows automatically.

I could have added list-taking overloads under the existing names. Distinct names are clearer, though, and they keep the single-id signatures visually separate from the batch ones. The single-id methods are called directly from tests, for example `shopOrderReceipt(token, "1001")`, and they stay exactly as they are. I am not adding the batch methods to `OrderTypeContract.Model`. That interface is defined elsewhere, and widening it would force every implementation to follow. The presenter gets its model from `new OrderTypeModel()`, so the methods are reachable from the concrete class for now.

The header comment currently states that each method forwards its strings to the service method of the same name. Once the batch methods exist, that is no longer true of every public method. So I will narrow the statement to the contract methods and add a sentence describing the batch ones.

Here is a concrete example. With ids `["1001", "1002"]`, today the caller has to write two calls, `shopOrderReceipt(token, "1001")` and `shopOrderReceipt(token, "1002")`, and combine them by hand. With the new receipt batch method, the model sends the request for "1001" and waits for it to complete before sending the one for "1002". The returned Observable emits two `BaseHttpResult<BaseEmptyEntity>` values in that order and then completes. With an empty list, `fromIterable` completes at once: no request is sent and nothing is emitted, which is the sensible reading of "act on no orders".

On errors, `concatMap` passes an error straight downstream and stops. If the request for the second of three ids fails at the transport level, the third is never sent and the caller sees the first result followed by the error. That is the behaviour I want for sequential order actions, and the javadoc will say so. A result that arrives but reports failure inside `BaseHttpResult` is still just an emitted item. The batch does not interpret it, because the single-id methods don't either, so callers keep checking each result as they do today. I am not adding null checks on the list or its entries. The existing methods don't validate their arguments, and a null id would reach the service just as it does with the single-id calls.

The anonymous `Function` classes capture `token`, so that parameter has to be `final`. I use anonymous classes rather than lambdas or method references so the file compiles the same way regardless of language level. `io.reactivex.functions.Function` comes from the RxJava library the file already imports `Observable` from, and `java.util.List` is standard. Both need imports. `Function.apply` declares `throws Exception`, and an override that throws nothing is fine.

A test should pin down three things. First, a two-id list emits exactly two results in list order, and the second request starts only after the first completes. Second, an empty list completes with no emissions. Third, an error on the first id means the second id is never requested.

@@ -1,9 +1,10 @@
 /*
  * Combines the order list and per-order action calls with the settings read and setting change
- * also found in MineModel, so both sets are reachable through OrderTypeContract.Model. Each method
- * forwards its strings in order to the HTTP service method of the same name and returns that
+ * also found in MineModel, so both sets are reachable through OrderTypeContract.Model. Each contract
+ * method forwards its strings in order to the HTTP service method of the same name and returns that
  * Observable. The order calls match the bodies in OrderSearchTypeModel, but the comment reply is
- * absent here.
+ * absent here. The batch receipt, delivery and print methods are not part of the contract; they send
+ * one request per id, in list order, through the single-id methods of this class.
  */
 package com.dorvefen.reader.mvp.model;
 
@@ -16,6 +17,9 @@
 import com.galsatra.baselibs.net.BaseHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class OrderTypeModel  extends BaseModel  implements OrderTypeContract.Model{
 
@@ -38,6 +42,19 @@
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderReceipt(String token, String id) {
         return RetrofitUtils.getHttpService().shopOrderReceipt(token,id);
+    }
+
+    /**
+     * Confirms receipt of several orders, one request per id in list order. Emits one result per id;
+     * an error ends the stream and the remaining ids are not sent. An empty list sends nothing.
+     */
+    public Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderReceiptBatch(final String token, List<String> ids) {
+        return forEachId(ids, new Function<String, Observable<BaseHttpResult<BaseEmptyEntity>>>() {
+            @Override
+            public Observable<BaseHttpResult<BaseEmptyEntity>> apply(String id) {
+                return shopOrderReceipt(token, id);
+            }
+        });
     }
 
     /**
@@ -73,6 +90,32 @@
     }
 
     /**
+     * Marks several orders as delivered, one request per id in list order. Emits one result per id;
+     * an error ends the stream and the remaining ids are not sent. An empty list sends nothing.
+     */
+    public Observable<BaseHttpResult<BaseEmptyEntity>> shopOrderDeliveryBatch(final String token, List<String> ids) {
+        return forEachId(ids, new Function<String, Observable<BaseHttpResult<BaseEmptyEntity>>>() {
+            @Override
+            public Observable<BaseHttpResult<BaseEmptyEntity>> apply(String id) {
+                return shopOrderDelivery(token, id);
+            }
+        });
+    }
+
+    /**
+     * Prints several orders, one request per id in list order, so tickets come out in that order.
+     * Emits one result per id; an error ends the stream and the remaining ids are not sent.
+     */
+    public Observable<BaseHttpResult<BaseEmptyEntity>> orderPrintBatch(final String token, List<String> ids) {
+        return forEachId(ids, new Function<String, Observable<BaseHttpResult<BaseEmptyEntity>>>() {
+            @Override
+            public Observable<BaseHttpResult<BaseEmptyEntity>> apply(String id) {
+                return orderPrint(token, id);
+            }
+        });
+    }
+
+    /**
      * take_meal_num is sent as a string, and nothing here checks its format.
      */
     @Override
@@ -80,4 +123,12 @@
         return RetrofitUtils.getHttpService().shopOrderComplete(token,id,take_meal_num);
     }
 
+    /**
+     * Runs the call for each id strictly one after another; concatMap waits for each request to
+     * complete before sending the next, so results arrive in list order.
+     */
+    private Observable<BaseHttpResult<BaseEmptyEntity>> forEachId(List<String> ids, Function<String, Observable<BaseHttpResult<BaseEmptyEntity>>> call) {
+        return Observable.fromIterable(ids).concatMap(call);
+    }
+
 }
